When the repeat-times dialog layout lacks more than one of the views the binding needs, binding fails with an error that names only the first of them. Whoever fixes the layout then has to run it again to learn about the next. A view or root of the wrong type can also hide a missing view behind a cast error. Binding should name every missing view in one failure, in lookup order, and report missing views ahead of wrong types. With a single missing view the message should read as it does today, and a complete layout should bind exactly as before.

Today bind stops at the first thing that goes wrong. It looks for enter_repeat_times, and only if that succeeds does it go on to repeat_times_layout. Both failures fall through to the same tail, where a single int, viewId, is turned into a resource name for the exception. One int can carry one id, so the error can never say more than that one view is absent.

That matters because bind is public and accepts any View. A single renamed id is the mild case. The worse one is a wrong or heavily reworked layout, where both ids are probably gone together. The developer then repairs the first, runs again and meets the second. Both facts were available on the first run; the control flow simply never asks for the second one.

Take a LinearLayout root with neither child. Under the present lines repeatTimesInput is null, the if body is skipped, viewId is still R.id.enter_repeat_times, and missingId becomes the resource name ending in id/enter_repeat_times. Nothing mentions the layout view. With the new lines both lookups run, missingIds holds two names, and missingId is the name ending in id/enter_repeat_times, then a comma and a space, then the name ending in id/repeat_times_layout.

There is a second way to lose information. The casts are interleaved with the lookups: the input is cast as it is found, and the root is cast before the layout view is searched. Take a root that is a FrameLayout holding a proper input but no repeat_times_layout. Today the cast to LinearLayout throws a ClassCastException and the missing view goes unmentioned. In the new order the missing view comes first, as a NullPointerException naming repeat_times_layout, and the root type is judged only once nothing is missing.

So I separate the work into two phases. The first collects: each required id goes through a small private helper, findRequired, which returns the view or records its resource name in a list. The second phase runs only when that list is empty and performs the casts. Inside it I keep the present order of input, then root, then layout view, so a layout that is complete but has several wrong types still trips over the same cast first.

I hold the looked-up views as plain View until that second phase, and this is deliberate. If I cast at each lookup, an absent input together with a repeat_times_layout of the wrong type would throw ClassCastException, where today it reports the missing input. That would make one case worse while improving another. Delaying all the casts avoids it, and it gives the simple rule that missing views always win over wrong types.

A smaller alternative is to keep the nested shape and do an extra lookup of the layout view in the failure path. I don't like it, because the same id would then be searched in two places and a third required view would make the nesting worse. With the helper, another required view costs one lookup and one cast. It also lets me drop the reused viewId, its interim value of 1 and the parseInt("0") test, whose condition is always true and which only exists to move viewId along and set the container.

The container needs no nullable local after that. Since the condition always holds, container always ends up as rootLayout, so I pass rootLayout in both positions and the field comment about the container being the root itself remains true. Callers get the same three objects for a good layout. The repeat-times dialog fragment inflates this binding and reads repeatTimesLayout and repeatTimesInput from it, and neither changes name or type.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I can't assume the app's minimum level is that high. With a one-element list the join returns that element without any separator, so a single missing view yields exactly the string missingId holds today. I keep the variable's name and leave the throw itself alone, so the construction of the exception is untouched. Names are resolved only for absent views, so a successful bind does no resource-name work.

The comments have to follow. The header speaks of searching two children in order and of one missing id, and the comment about the edit text being searched before the root cast describes an interleaving that goes away. The comment about viewId still holding repeat_times_layout loses its subject as well. I rewrite the header to state the new rule, and the bind comment now says what a failure contains and which kind of failure comes first.

Tests should pin six cases, comparing the end of the message rather than all of it. A complete layout binds, with repeatTimesContainer the same object as the root. A missing input alone and a missing layout view alone each end with their one name. Both missing ends with the two names in lookup order. A non-LinearLayout root with the layout view absent gives NullPointerException, while the same root with both children present still gives ClassCastException. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,14 @@
 /*
  * Maps a LinearLayout root, its repeat-count edit text and the text-input layout around it into
- * public fields. The inflate method creates the layout and hands it to bind. Bind searches two
- * children in order and returns the binding only if both exist. Bind has no catch block, so a
- * missing child always ends in a thrown NullPointerException whose message ends with the missing
- * id's resource name.
+ * public fields. The inflate method creates the layout and hands it to bind. Bind searches both
+ * required children before it judges the result and returns the binding only if both exist.
+ * Otherwise it throws a NullPointerException whose message ends with the resource names of all
+ * missing ids, in lookup order and separated by commas. Views are cast only once none is missing,
+ * so a wrong type never hides a missing view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_repeat_times.xml
@@ -41,39 +46,31 @@
     }
 
     /**
-     * A null result is impossible: bind either returns a complete binding or throws.
+     * A null result is impossible: bind either returns a complete binding or throws. Missing views
+     * are reported together in one NullPointerException, ahead of any view or root of the wrong
+     * type, which ends in a ClassCastException.
      */
     public static DialogRepeatTimesBinding bind(View rootView) {
-        // The edit text is searched before the root is cast, so a missing field is reported even
-        // when the root is not a LinearLayout.
-        int viewId = R.id.enter_repeat_times;
-        FITextInputEditText repeatTimesInput = (FITextInputEditText) ViewBindings.findChildViewById(rootView, R.id.enter_repeat_times);
-        
-        if (repeatTimesInput != null) {
+        // Both lookups always run, so a single failure can name every absent view.
+        List<String> missingIds = new ArrayList<>();
+        View inputView = findRequired(rootView, R.id.enter_repeat_times, missingIds);
+        View layoutView = findRequired(rootView, R.id.repeat_times_layout, missingIds);
+
+        if (missingIds.isEmpty()) {
+            FITextInputEditText repeatTimesInput = (FITextInputEditText) inputView;
             LinearLayout rootLayout = (LinearLayout) rootView;
-            LinearLayout container = null;
-            viewId = 1;
-            // Parsing "0" yields 0, so the text-input layout id becomes the next lookup and the
-            // container is set to the root.
-            if (Integer.parseInt("0") == 0) {
-                viewId = R.id.repeat_times_layout;
-                container = rootLayout;
-            }
-
-            // If this search fails, viewId still holds repeat_times_layout, and the error message
-            // names that id.
-            FITextInputLayout repeatTimesLayout = (FITextInputLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (repeatTimesLayout != null) {
-                return new DialogRepeatTimesBinding(
-                    rootLayout,
-                    repeatTimesInput,
-                    container,
-                    repeatTimesLayout
-                );
-            }
+            FITextInputLayout repeatTimesLayout = (FITextInputLayout) layoutView;
+            // The root doubles as the container.
+            return new DialogRepeatTimesBinding(
+                rootLayout,
+                repeatTimesInput,
+                rootLayout,
+                repeatTimesLayout
+            );
         }
 
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // A single missing view yields its bare resource name, without a separator.
+        String missingId = TextUtils.join(", ", missingIds);
         int seed;
         throw new NullPointerException(a_2.b(46, 
             (seed = a_2.a()) * 3 % seed != 0 ? 
@@ -96,4 +93,16 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one child the binding cannot do without. If it is absent, its resource name is
+     * added to missingIds and null is returned, so bind can go on to the next lookup.
+     */
+    private static View findRequired(View rootView, int viewId, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
